When a host calls setParams with different values after the component has been built, the module keeps using the component made from the old params, and the new ones are silently ignored. Once params are changed or cleared, a component built from the earlier ones must no longer be handed out. Setting equal params again should keep the existing component, so its state survives.

Today setParams stores the value in params and advances the two counters, but never touches applicationComponent. That field starts as null and, as its comment says, is filled when buildDagger stores a component built from params. ConsumerCreditApplication builds one only when getApplicationComponent returns null. Once a component exists, a later setParams call therefore changes what getParams returns without changing the component in use. The two fields then disagree, and nothing tells the host that its new configuration has no effect.

Take a host that calls setParams(first), lets the component be built, and then calls setParams(second). At present params is second, while applicationComponent still holds the object built from first, so the null check finds it and nothing is rebuilt. With the new code, second differs from first, so applicationComponent becomes null and the next build reads second. If the host passes first again instead, the comparison finds no difference and the component stays as it is today.

I put the reset in setParams because that is where the mismatch arises. Asking the host to clear the component itself would not work, since setApplicationComponent is internal, and having every reader compare params would spread one rule over several places. I assign the field directly instead of calling setApplicationComponent(null), because that setter also advances cancelFlag. The arithmetic described in the comment on setParams, with i1 at 65 and i3 at 78 right after initialization, therefore still holds. The reset comes before both parity checks, just as the params assignment does, so the two fields would agree even if one of those checks threw.

Null needs a deliberate choice. Today setParams(null) after a build leaves the old component available although its configuration is gone. I treat null as a change like any other: going from first to null drops the component, and going from null to null does nothing. A host that clears params while a credit screen is open will notice this, because the next request for the component finds none and has no params to build from. I compare with != instead of by identity so that a host repeating its setup with an equal value does not lose the component. This relies on ModuleParams having value equality, which is probably so but still has to be checked; without it, each new instance simply triggers a rebuild. An instance that is mutated in place and passed again would compare equal and keep the old component.

Tests should pin down four cases once a component is stored: different params make getApplicationComponent return null, null params do the same, and the same instance or an equal one returns the stored component. Each test should also assert that getParams returns the latest value. Since this is process-wide state, a test has to put both fields into a known state first. I leave threading alone: setParams takes no lock, so a build running on another thread during the call could still store a component made from the earlier params.

@@ -16,7 +16,8 @@
 
 object ConsumerCreditSetup {
     /**
-     * This stays null until buildDagger stores a component built from params.
+     * This stays null until buildDagger stores a component built from params. setParams resets it
+     * to null when the params change, so that a component built from earlier params is not reused.
      */
     private var applicationComponent: AppComponent? = null
     private var initialFragment: Fragment? = null
@@ -144,6 +145,10 @@
     }
 
     /**
+     * Stores the params for the next buildDagger call. If they differ from the current ones, the
+     * cached component is dropped, because it was built from the earlier params. Passing null
+     * after a build counts as a change too. Equal params keep the component and its state.
+     *
      * Called right after initialization, i1 is 65, which is odd, and i3 is 78, which is even. So
      * neither branch fires, and sideChannelFlag ends at 78.
      */
@@ -152,8 +157,14 @@
         val i1 = sideChannelFlag + 65
         cancelFlag = i1 % 128
         val i2 = i1 % 2
+        val previousParams = params
         // Params are assigned before either check, so they are kept even when the call throws.
         params = value
+        // The component is dropped here as well, so that it cannot disagree with params after a
+        // throwing call. The field is set directly to leave the counters untouched.
+        if (value != previousParams) {
+            applicationComponent = null
+        }
         if (i2 == 0) {
             val i4 = 71 / 0
         }
